The byte array wrapper carries begin and end indices plus matching timestamps, but it does nothing with them. Indices start at a bare -1, nothing says whether the end is inclusive, nothing checks them against the payload, and every caller has to slice the array by hand. The class should treat the indices as a real range over its payload. Callers need to be able to set a checked range in one step and clear it. They also need to ask whether a usable range is present, get its length and get its bytes. Existing getters, setters and constructors must keep working unchanged.

Today the class holds a payload, a creation timestamp and four loose attributes: `nBegIndex`, `eaoTsBeg`, `nEndIndex` and `eaoTsEnd`. The two indices are initialised to the literal -1. There is one plain getter and one plain setter per attribute. Apart from storing them, the class never looks at the indices again. It does not relate them to `bytPayload`, does not compare them with each other, and does not say what they mean. The class comment calls them "many additional attributes", which sums up the situation.

The indices exist because a receiver marks part of a buffer as the interesting part. The receive code in the EEU package reads `getBytPayload()`, `getNBegIndex()` and `getNEndIndex()` one after the other and then works out the slice itself. The indexed subclass tests `super.getNBegIndex() > 0` before it uses the begin index. So the knowledge of what a range is and when it is usable is spread over callers, and every caller can answer it differently. The class that owns both the array and the indices is the natural place to answer it once.

The first decision is the convention. I define the begin index as inclusive and the end index as exclusive. That matches `Arrays.copyOfRange` and `String.substring`, and it makes the range length simply `nEndIndex - nBegIndex`, with an empty range when the two are equal. Whether the receive code already treats the end as exclusive still has to be checked. The new methods are additive, though, so nothing that reads the raw getters changes its result. The sentinel -1 becomes a named public constant, `N_IDX_UNSET`, so that code can compare against something meaningful. Both field initialisers use it, so their value stays exactly -1.

I keep `setNBegIndex` and `setNEndIndex` unchecked. Receivers probably set the two indices one at a time, and possibly before the final payload is in place. Validating each setter would throw in the middle of a perfectly fine sequence and break code that works today. Instead I add `setIndexRange(int, int)`, which checks both values together against the current payload and throws `IllegalArgumentException` when they do not fit. An overload also takes the begin and end timestamps, so a range and its times can be recorded in one call. `clearIndexRange()` puts both indices back to `N_IDX_UNSET` and both range timestamps back to null, which is the state a fresh instance starts in.

For reading, `hasIndexRange()` applies the same check as the setter to the stored values. The check asks that the payload is non-null, the begin index is at least 0, the begin index is at most the end index, and the end index is at most the payload length. Because the check runs at query time, it also covers values that arrive through the unchecked setters. It covers the case where `setBytPayload` later swaps in a shorter array, leaving stale indices behind, and then simply reports that no usable range exists. I deliberately do not make `setBytPayload` reset the indices. That would change what the existing getters return after a payload swap, and the task asks for no such difference.

`getNRangeLength()` returns the range length when a usable range exists and the whole payload length otherwise. `getBytRange()` returns a copy of the range, or a copy of the whole payload when there is no usable range, or null when there is no payload at all. I return copies rather than the backing array so that a caller trimming or editing the slice cannot corrupt the buffer that other code still indexes into. `getBytPayload()` keeps returning the live array exactly as before. A small `getNPayloadLength()` gives the total length and returns 0 for a null payload. Both the range-length fallback and the error message use it.

I considered changing `getBytPayload(boolean)` to honour the range. The indexed subclass already overrides that signature with a parameter named `bUseIndices`, while the base class uses the same signature to refresh the timestamp. Changing its meaning here would alter what every existing caller of the base method gets. It would also collide with the subclass's own reading of the flag. A separately named accessor is the only way to offer the slice without disturbing either.

A constructor taking the payload, begin index and end index rounds this off, so a receiver can build a ranged instance in one expression. It calls `setBytPayload` first, just like the one-argument constructor, so the timestamp is still set to local system time. It then calls `setIndexRange`, so an impossible range fails at construction. Its three-argument shape cannot be confused with the existing `(byte[], long)`, `(byte[], boolean)` or `(byte[], EAO_Timestamp)` constructors, so current calls such as `new EAO_ByteArray(bytRecvd)` or `new EAO_ByteArray( bytRecvd, eaoTimeOfFirst )` resolve as before.

As an example, take a payload of length 10 with begin 2 and end 6. Today `getNBegIndex()` gives 2 and `getNEndIndex()` gives 6, and the caller is on its own. With the new lines, `hasIndexRange()` is true, `getNRangeLength()` is 4, and `getBytRange()` returns a new 4-byte array holding the elements at positions 2 to 5.

Now take the same payload with begin 8 and end 12 set through the old setters. Today those numbers are stored silently, and a caller that slices with them runs past the end of the array. With the new lines the setters still store them, but `hasIndexRange()` answers false, so `getNRangeLength()` gives 10 and `getBytRange()` gives a full copy. `setIndexRange(8, 12)` throws with the message "Invalid index range [8, 12) for payload of length 10".

Edge cases are a null payload, an unset or half-set range, and an empty range. With a null payload, `hasIndexRange()` is false, the length is 0 and `getBytRange()` is null. An unset or half-set range, where one index is still -1, counts as no range. An empty range with begin equal to end is valid and yields a zero-length copy. An end index equal to the payload length is valid because the end is exclusive. One past it is not.

The comments on `getNBegIndex` and `getNEndIndex` currently only say "returns the att". I rewrite them to state the inclusive and exclusive meaning, the unset value, and that the getters do not validate. I also extend the class comment to say that the indices form a range over the payload. The import of `java.util.Arrays` is needed for the copies.

Tests should pin several things down. A fresh instance reports `N_IDX_UNSET` from both getters and no range. `setIndexRange` accepts `(0, length)` and `(k, k)` and rejects a negative begin, begin greater than end, and end past the length. The timestamp overload stores both times, and `clearIndexRange()` undoes everything. `getBytRange()` returns a copy that does not share storage with `getBytPayload()`. Replacing the payload with a shorter one turns `hasIndexRange()` false while the raw getters keep their old values. The three-argument constructor throws for an out-of-range end and otherwise behaves like the one-argument constructor with a range applied.

@@ -1,11 +1,15 @@
 package de.pririria.pack.eao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>This class is the interface of a <b>byte[] (byte array)</b>. It consists of
  * a <b>byte array</b> member itself, a <b>timestamp</b> and many additional
  * attributes.</p>
+ * <p>Begin index (inclusive) and end index (exclusive) describe an optional
+ * range within the <b>byte array</b>, together with a timestamp for its begin
+ * and its end. A range is only used when it fits the current payload.</p>
  * 
  */
 public class EAO_ByteArray implements Serializable
@@ -19,9 +23,22 @@
    * <p>Represents the timestamp of the <b>byte array</b>.</p>
    */
   private EAO_Timestamp eaoTs = null;
-  private int nBegIndex = -1;
+
+  /**
+   * <p>Value of begin and end index as long as no range is set.</p>
+   */
+  public static final int N_IDX_UNSET = -1;
+
+  /**
+   * <p>First index (inclusive) of the range, or <code>N_IDX_UNSET</code>.</p>
+   */
+  private int nBegIndex = N_IDX_UNSET;
   private EAO_Timestamp eaoTsBeg = null;
-  private int nEndIndex = -1;
+
+  /**
+   * <p>End index (exclusive) of the range, or <code>N_IDX_UNSET</code>.</p>
+   */
+  private int nEndIndex = N_IDX_UNSET;
   private EAO_Timestamp eaoTsEnd = null;
 
   /**
@@ -89,6 +106,22 @@
   }
 
   /**
+   * <p>Constructor that sets the new <b>byte array</b> <I>bytNewPayload</I>,
+   * creates a <b>timestamp</b> internally and marks the range from
+   * <I>nNewBegIndex</I> (inclusive) to <I>nNewEndIndex</I> (exclusive).</p>
+   * 
+   * @param bytNewPayload of type <code>byte[]</code>
+   * @param nNewBegIndex of type <code>int</code>
+   * @param nNewEndIndex of type <code>int</code>
+   * @throws IllegalArgumentException if the range does not fit the payload
+   */
+  public EAO_ByteArray( byte[] bytNewPayload, int nNewBegIndex, int nNewEndIndex )
+  {
+    setBytPayload( bytNewPayload );
+    setIndexRange( nNewBegIndex, nNewEndIndex );
+  }
+
+  /**
    * <p>This method returns the <b>timestamp</b> of the <b>byte array</b>.</p>
    * 
    * @return Returns a <code>EAO_Timestamp</code> corresponding to the instance
@@ -110,6 +143,20 @@
   }
 
   /**
+   * <p>This method returns the length of the whole <b>byte array</b>.</p>
+   * 
+   * @return int Returns the length, or 0 if no <b>byte array</b> is set.
+   */
+  public int getNPayloadLength()
+  {
+    if ( bytPayload == null )
+    {
+      return 0;
+    }
+    return bytPayload.length;
+  }
+
+  /**
    * <p>This method sets the <b>byte array</b> of the instance and sets the
    * <b>timestamp</b> to the local system time.</p>
    * 
@@ -136,9 +183,11 @@
   }
 
   /**
-   * <p>This method returns the att BegIndex of the instance.</p>
-   * 
-   * @return int Returns BegIndex.
+   * <p>This method returns the begin index (inclusive) of the instance as it
+   * was set. The value is not checked against the payload; use
+   * <code>hasIndexRange()</code> for that.</p>
+   * 
+   * @return int Returns BegIndex, or <code>N_IDX_UNSET</code> if not set.
    */ 
   public int getNBegIndex()
   {
@@ -176,9 +225,11 @@
   }
 
   /**
-   * <p>This method returns the att EndIndex of the instance.</p>
-   * 
-   * @return int Returns EndIndex.
+   * <p>This method returns the end index (exclusive) of the instance as it
+   * was set. The value is not checked against the payload; use
+   * <code>hasIndexRange()</code> for that.</p>
+   * 
+   * @return int Returns EndIndex, or <code>N_IDX_UNSET</code> if not set.
    */ 
   public int getNEndIndex()
   {
@@ -215,6 +266,101 @@
     eaoTsEnd = eaoTsNewEnd;
   }
 
+  /**
+   * <p>This method sets begin index (inclusive) and end index (exclusive) in
+   * one step after checking them against the current <b>byte array</b>.</p>
+   * 
+   * @param nNewBegIndex of type <code>int</code>
+   * @param nNewEndIndex of type <code>int</code>
+   * @throws IllegalArgumentException if the range does not fit the payload
+   */
+  public void setIndexRange( int nNewBegIndex, int nNewEndIndex )
+  {
+    if ( !isRangeValid( nNewBegIndex, nNewEndIndex ) )
+    {
+      throw new IllegalArgumentException( "Invalid index range [" + nNewBegIndex
+        + ", " + nNewEndIndex + ") for payload of length " + getNPayloadLength() );
+    }
+    nBegIndex = nNewBegIndex;
+    nEndIndex = nNewEndIndex;
+  }
+
+  /**
+   * <p>This method sets the checked range together with the timestamps of its
+   * begin and its end.</p>
+   * 
+   * @throws IllegalArgumentException if the range does not fit the payload
+   */
+  public void setIndexRange( int nNewBegIndex, int nNewEndIndex
+    , EAO_Timestamp eaoTsNewBeg, EAO_Timestamp eaoTsNewEnd )
+  {
+    setIndexRange( nNewBegIndex, nNewEndIndex );
+    eaoTsBeg = eaoTsNewBeg;
+    eaoTsEnd = eaoTsNewEnd;
+  }
+
+  /**
+   * <p>This method removes the range and its timestamps from the instance.</p>
+   */
+  public void clearIndexRange()
+  {
+    nBegIndex = N_IDX_UNSET;
+    eaoTsBeg = null;
+    nEndIndex = N_IDX_UNSET;
+    eaoTsEnd = null;
+  }
+
+  /**
+   * <p>This method tells whether the stored indices form a range that fits
+   * the current <b>byte array</b>.</p>
+   * 
+   * @return boolean Returns true if a usable range is set.
+   */
+  public boolean hasIndexRange()
+  {
+    return isRangeValid( nBegIndex, nEndIndex );
+  }
+
+  /**
+   * <p>This method returns the length of the range, or the length of the whole
+   * <b>byte array</b> if no usable range is set.</p>
+   * 
+   * @return int Returns the length of the range.
+   */
+  public int getNRangeLength()
+  {
+    if ( !hasIndexRange() )
+    {
+      return getNPayloadLength();
+    }
+    return nEndIndex - nBegIndex;
+  }
+
+  /**
+   * <p>This method returns a copy of the range, or a copy of the whole
+   * <b>byte array</b> if no usable range is set.</p>
+   * 
+   * @return byte[] Returns the copy, or null if no <b>byte array</b> is set.
+   */
+  public byte[] getBytRange()
+  {
+    if ( bytPayload == null )
+    {
+      return null;
+    }
+    if ( !hasIndexRange() )
+    {
+      return Arrays.copyOf( bytPayload, bytPayload.length );
+    }
+    return Arrays.copyOfRange( bytPayload, nBegIndex, nEndIndex );
+  }
+
+  private boolean isRangeValid( int nBeg, int nEnd )
+  {
+    return bytPayload != null && nBeg >= 0 && nBeg <= nEnd
+      && nEnd <= bytPayload.length;
+  }
+
   protected EAO_ByteArray()
   {
   }
